When the device reaches a pin location while alerting is off, NorsavexTask marks that location as alerted even though nothing is shown or played. If alerting is then turned on while the device is still near the pin, the driver gets no alert for it, because it counts as already reported. Turning alerting on should make such silently passed locations eligible again, so that a following location fix can raise the alert. Locations that really did alert must not alert a second time just because alerting is switched off and on, and stopping the task must still forget everything.

updateAlert adds the location to alertedLocations first and checks alertingEnabled afterwards. The comment above that code says this is deliberate: a location reached while alerting is off is marked and will not alert later in the same stretch. That keeps the task from handling the same pin on every fix, but it also means that alertedLocations holds two different facts under one entry. One is that the driver was alerted, the other is that the pin was only passed while alerting was off.

The need shows when the stored plate set changes during a drive. The collector in init assigns alertingEnabled from values.isNotEmpty() and does nothing else. Suppose location X is passed on while the plate set is empty. Today alertedLocations becomes {X}, alertingEnabled is false and the method returns. When one plate is then stored, alertingEnabled becomes true but alertedLocations is still {X}. PinLocationCheck reads that set, so it probably skips X, and the driver hears nothing until the set is emptied.

The same gap exists right after construction. alertingEnabled starts as false and only changes once the collector delivers a value, so a pin picked before that first delivery is recorded without an alert even for a driver who already has plates stored. Whatever I do at the moment alerting turns on also covers this case, provided it runs for every non-empty value and not only for a change the user makes by hand.

The smallest alternative is to move the enabled check above the recording, so that nothing is marked while alerting is off. I reject it because each fix launches a PinLocationCheck, and an unmarked pin could then be picked and logged again on every fix for as long as the device stays nearby. Clearing all of alertedLocations when alerting turns on is also simple, but it would repeat alerts the driver has already heard whenever the plates are removed and stored again.

So I keep the recording as it is and remember separately which entries were made silently. A private set, silentLocations, receives a location only when alertedLocations.add returns true and alertingEnabled is false. When a non-empty plate set arrives, those locations are taken out of alertedLocations and silentLocations is emptied. With X as above, both sets hold X while alerting is off, and both are empty after the first plate is stored. If a later check picks X again, alerting is on, so X goes back into alertedLocations and activeAlert is set to X.

The result of add matters for a location that has already alerted. Take Y, which alerts while one plate is stored, so alertedLocations is {Y} and silentLocations is empty. The plates are removed, and updateAlert is called for Y again; the test manager calls it directly, so this does not depend on what PinLocationCheck picks. Because add returns false, Y does not become silent, and storing a plate again leaves it marked. Without that condition, Y would be released and could alert twice in one stretch.

Fixes are checked on Dispatchers.Default while the collector is launched on Dispatchers.Main, so the flag and the two sets have to change together. If updateAlert read the flag outside the lock, alerting could turn on between the silent recording and the check, or a location could be recorded as silent just after the release had run. I therefore read and write alertingEnabled only while holding the lock on alertedLocations, which the existing code already uses for its add. The method that records a location returns the flag value from the same critical section, so the decision to alert matches what was recorded.

I do not raise the alert directly from the collector. It knows that alerting is now on, but not whether the device is still near the pin, and a pin passed long ago would then sound at the wrong place. Unmarking the location leaves that decision to the check for the next fix. The cost is a short wait for that fix, and the logging that precedes the recording happens once more for a released location.

onStop has to empty silentLocations together with alertedLocations, in the same synchronized block. If alertedLocations is emptied elsewhere, as its comment describes for when no geohash matches, silentLocations can keep an entry that has no counterpart. That is harmless, because removing an absent location does nothing and the next non-empty plate set clears the leftovers. The comments that call the marking final need to change as well, including the class overview, which speaks of two sets.

A test should pin down four cases: X recorded while alerting is off leaves alertedLocations once alerting turns on; Y, which alerted earlier, stays there through an off and on cycle, even if updateAlert is called for it while alerting is off; a second empty plate set releases nothing; and replacing one non-empty plate set with another keeps locations that have already alerted.

@@ -4,7 +4,9 @@
  * launches a PinLocationCheck, which reads activeGeoHashes and alertedLocations and passes its
  * pick to updateAlert. updateAlert marks the location as alerted so it fires once, then, if
  * enabled, publishes it to the shared activeAlert flow, plays a sound and clears the flow ten
- * seconds later. On stop it cancels the subscriptions and empties both sets and the flow.
+ * seconds later. A location marked while alerting is off is also kept in silentLocations and is
+ * unmarked once alerting turns on, so a later fix can still raise its alert. On stop it cancels
+ * the subscriptions and empties all three sets and the flow.
  */
 package zalbebex
 
@@ -34,17 +36,24 @@
 
 class NorsavexTask(context: Context) : BaseTask() {
     /**
-     * Set by the collector in init from the stored plate set; it gates only the published alert
-     * and sound, not the recording in alertedLocations.
+     * Set by the collector in init from the stored plate set; it gates the published alert and
+     * sound, not the recording in alertedLocations. A location recorded while it is false is also
+     * added to silentLocations. Read and written only under the lock on alertedLocations.
      */
     private var alertingEnabled: Boolean = false
     private val context: Context = context.applicationContext
     private val norsavexStore: AppPreferences = AppPreferences(PreferenceStore.getDataStore2(context))
     /**
      * Locations already reported, so one pin is not alerted again while still nearby; emptied when
-     * no active geohash matches any pin location, and on stop.
+     * no active geohash matches any pin location, and on stop. Turning alerting on removes the
+     * entries that were recorded silently.
      */
     internal val alertedLocations: MutableSet<NorsavexGeoLocation> = Collections.synchronizedSet(HashSet())
+    /**
+     * Locations recorded in alertedLocations while alerting was off, so no alert was shown or
+     * played for them. Guarded by the lock on alertedLocations, as both sets change together.
+     */
+    private val silentLocations: MutableSet<NorsavexGeoLocation> = HashSet()
     /**
      * Geohashes seen since start; entries are only added here, so the set grows until onStop
      * clears it.
@@ -73,12 +82,9 @@
             } catch (e: IllegalStateException) {
                 AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
             }
-            // Recorded before the enabled check, so a location reached while alerting is off is
-            // still marked and will not alert later in the same stretch.
-            synchronized(norsavexTask.alertedLocations) {
-                norsavexTask.alertedLocations.add(norsavexGeoLocation)
-            }
-            if (!norsavexTask.alertingEnabled) {
+            // Recorded even while alerting is off, so the location is not handled again on every
+            // fix; it becomes eligible again once alerting is turned on.
+            if (!norsavexTask.recordLocation(norsavexGeoLocation)) {
                 return
             }
             activeAlert.value = norsavexGeoLocation
@@ -118,8 +124,36 @@
                 Lifecycle.Event.ON_START,
                 Lifecycle.Event.ON_STOP
             ) { values ->
-                alertingEnabled = values.isNotEmpty()
+                applyAlertingEnabled(values.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Stores whether alerting is on. Turning it on takes the silently recorded locations out of
+     * alertedLocations, so the check for a later fix can pick them again.
+     */
+    private fun applyAlertingEnabled(enabled: Boolean) {
+        synchronized(alertedLocations) {
+            alertingEnabled = enabled
+            if (enabled) {
+                alertedLocations.removeAll(silentLocations)
+                silentLocations.clear()
+            }
+        }
+    }
+
+    /**
+     * Marks the location as alerted and returns whether alerting is on. A location that was
+     * already marked does not become silent, so an alert that has been given is not repeated.
+     */
+    private fun recordLocation(norsavexGeoLocation: NorsavexGeoLocation): Boolean {
+        return synchronized(alertedLocations) {
+            val newlyRecorded = alertedLocations.add(norsavexGeoLocation)
+            if (newlyRecorded && !alertingEnabled) {
+                silentLocations.add(norsavexGeoLocation)
+            }
+            alertingEnabled
         }
     }
 
@@ -135,6 +169,7 @@
         unsubscribeToAll()
         synchronized(alertedLocations) {
             alertedLocations.clear()
+            silentLocations.clear()
         }
         synchronized(activeGeoHashes) {
             activeGeoHashes.clear()
